When the XSD loader never signals that loading has finished, the XSD test carries on anyway. It then fails with a bare NullPointerException or an unrelated assertion, and nothing says that the loader simply timed out. A type that is missing from the parser shows up the same way. The wait is also fixed at about ten seconds, which can be too short on a slow build machine.

Wanted:
- A timeout produces a clear failure message.
- A missing type is reported by its name.
- The wait can be changed with the system property `sdo.test.xsdTimeoutMillis`.
- A case shows that removing one schema file leaves the types of other files alone.

Today `awaitXsd` sleeps 100 ms, then polls `XSDModelLoader.isLoadFinished()` up to 100 more times at 100 ms each, and returns either way. Its comment says so openly: it "returns quietly if loading never finishes and leaves the assertions to fail". In practice those assertions fail poorly. The first XSD step does `SDOTypeMetaData order = find(parser, "urn:xsd.orders.Order");` and then `order.getPropertyMetaDatas()`. `find` returns null when the type is absent, so a stalled load or a missing type both end as a NullPointerException on that dereference. Nothing in that error points to the timeout or names the type that was expected.

The WSDL test has the same weakness without any waiting involved. `find(parser, "urn:wsdl.orders.Order").getPropertyMetaDatas()[0]` also throws a NullPointerException if the WSDL loader did not define the type. The second XSD step chains `find(...)` straight into `getPropertyMetaDatas().length` too.

The first part of the work is to make the wait fail loudly. After the polling loop, `awaitXsd` checks `isLoadFinished()` once more and calls `fail` with a message giving the budget it waited. I considered throwing an IllegalStateException instead. `fail` is the JUnit way to say the test itself gave up, though, and the file already relies on JUnit's `Assert` for everything else, so I add `fail` to the static imports.

The second part is the length of the wait. It is hard-coded as 100 polls of 100 ms. On a loaded build agent the schema compile could plausibly take longer. So the budget moves into two constants: a poll interval of 100 ms, and a timeout read with `Long.getLong("sdo.test.xsdTimeoutMillis", 10000L)`. The number of polls becomes timeout divided by interval. With no property set, that gives 10000 / 100 = 100 polls, exactly today's count. The default behaviour is therefore unchanged: one 100 ms sleep, then at most 100 further sleeps of 100 ms, about 10.1 seconds in all.

With the property set to 30000 there are 300 polls, about 30.1 seconds. A value below 100 gives zero polls, so only the first sleep runs before the final check. A value of -100 or below would give a negative count and no loop. I clamp the count at zero with `Math.max` so the arithmetic in the message stays sensible.

The failure message reports the real time waited, `XSD_POLL_MILLIS * (polls + 1)`. For the default that is 10100 ms, which matches the existing comment's "about 10.1 seconds". I rewrite that comment, and the class header sentence about polling, because "returns quietly" is no longer true.

A system property is the natural knob for a JUnit 4 test run from a build tool. Either Maven's surefire or a plain `-D` on the command line can pass it, and it needs no new dependency. An environment variable would work as well. It is less conventional for per-test-run tuning, though, and `Long.getLong` already handles parsing and the default.

The third part is a helper that looks up a type and asserts it is present. It calls `find`, passes the result to `assertNotNull` with the message "no SDO type named " plus the name, and returns it. `find` itself stays as it is, because the removal checks depend on it returning null, for example `assertNull(find(parser, "urn:xsd.orders.Order"))`. The three places that dereference a lookup switch to the helper:
- the first XSD step,
- the two-property check after the file is rewritten,
- the WSDL `total` check.

No check is loosened by this. Where the old code would have thrown a NullPointerException, the new code fails an assertion that names the type. Where the type exists, the same values are compared as before.

Here is an example with a stalled loader under the current lines. `awaitXsd` returns after roughly 10.1 s, `find` returns null because the parser has nothing for `urn:xsd.orders.Order`, and the test dies with a NullPointerException at `order.getPropertyMetaDatas()`. Under the new lines, the same run fails in `awaitXsd` with "XSD loading did not finish within 10100 ms". If the loader finishes but produces no Order type, the old code again gives a NullPointerException. The new code fails with "no SDO type named urn:xsd.orders.Order".

The fourth part is a case the existing XSD test does not cover. That test only ever has one file loaded, so removing it and seeing the type and URL vanish says nothing about whether removal is scoped to that file. It would pass just as well if removal cleared every type the loader knows about.

The new test, `xsdRemovalKeepsTypesOfOtherFiles`, writes two schemas to the temporary folder:
- `orders.xsd` in `urn:xsd.keep.orders`, with one `id` element;
- `invoices.xsd` in `urn:xsd.keep.invoices`, with `id` and `due` elements.

The `schema` helper always names the complex type Order. Each namespace therefore yields its own Order, `urn:xsd.keep.orders.Order` and `urn:xsd.keep.invoices.Order`, with 1 and 2 properties respectively. Keeping the same local name is deliberate: if removal matched on the type name alone rather than on namespace and file, this test would catch it.

Both files go in as new in a single `doLoad`. After the wait, the test asserts:
- both types exist with their property counts;
- `getModelURL` maps `urn:xsd.keep.orders#Order` and `urn:xsd.keep.invoices#Order` to the two file URLs.

Only `orders.xsd` is then passed as removed. The orders type and its URL must both be gone, while the invoices type keeps two properties and still maps to the invoices URL. Because `getModelURL` is static, the loader's URL map probably outlives a single test. So the new test finishes by removing the invoices file too and checking that its type is gone, leaving nothing behind for other tests to trip over.

The namespaces are distinct from `urn:xsd.orders` and `urn:wsdl.orders`, so none of the three tests can see another's types even if they share loader state. Whether `XSDModelLoader` accepts several new resources in one call is probably the normal case, since the monitor hands over arrays. It still has to be confirmed by running the test. The `FileResource` class needs no change: `isModified` returning true and `getOwnerContribution` returning null are exactly what the existing tests already rely on.

@@ -2,14 +2,18 @@
  * Drives the XSD and WSDL model loaders through adding, changing and removing one schema file, and
  * reads the resulting SDO types back through the metadata parser. A small resource class wraps a
  * temporary file. The XSD loader reports completion through a static finished flag, so each XSD
- * step polls it before asserting, while the WSDL test asserts straight after doLoad. Parsed type
+ * step polls it before asserting and fails outright if it never sets within the timeout (the
+ * sdo.test.xsdTimeoutMillis system property, 10000 ms by default), while the WSDL test asserts
+ * straight after doLoad. Parsed type
  * names join the target namespace and type name with a dot, while getModelURL is keyed by
  * namespace#name.
  */
 package com.peldelia.ext.data.sdo.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.allavan.runtime.resource.ContributionMetaData;
 import com.peldelia.ext.data.metadata.parser.SDOMetaDataParser;
@@ -39,6 +43,16 @@
 	 */
 	private static final IModelResource[] NONE = new IModelResource[0];
 
+	/** Interval between checks of the XSD loader's finished flag. */
+	private static final long XSD_POLL_MILLIS = 100;
+
+	/**
+	 * How long to poll the XSD loader after the first interval, taken from the
+	 * sdo.test.xsdTimeoutMillis system property so slow machines can allow more time; 10000 ms
+	 * when unset, which is 100 polls.
+	 */
+	private static final long XSD_TIMEOUT_MILLIS = Long.getLong("sdo.test.xsdTimeoutMillis", 10000L);
+
 	/** A schema file of a contribution, as the resource monitor hands it on. */
 	static class FileResource implements IModelResource {
 		private final File file;
@@ -110,13 +124,18 @@
 	}
 
 	/**
-	 * Sleeps 100 ms, then polls up to 100 more times at 100 ms, about 10.1 seconds at most; it
-	 * returns quietly if loading never finishes and leaves the assertions to fail.
+	 * Sleeps one poll interval, then polls up to XSD_TIMEOUT_MILLIS / XSD_POLL_MILLIS more times,
+	 * about 10.1 seconds at most by default; it fails the test, naming the time waited, if loading
+	 * never finishes.
 	 */
 	private static void awaitXsd() throws InterruptedException {
-		Thread.sleep(100);
-		for (int i = 0; i < 100 && !XSDModelLoader.isLoadFinished(); i++) {
-			Thread.sleep(100);
+		Thread.sleep(XSD_POLL_MILLIS);
+		long polls = Math.max(0, XSD_TIMEOUT_MILLIS / XSD_POLL_MILLIS);
+		for (long i = 0; i < polls && !XSDModelLoader.isLoadFinished(); i++) {
+			Thread.sleep(XSD_POLL_MILLIS);
+		}
+		if (!XSDModelLoader.isLoadFinished()) {
+			fail("XSD loading did not finish within " + (XSD_POLL_MILLIS * (polls + 1)) + " ms");
 		}
 	}
 
@@ -131,6 +150,16 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with the type name when the parser has no such type, instead of handing
+	 * back null for the caller to dereference.
+	 */
+	private static SDOTypeMetaData require(SDOMetaDataParser parser, String name) {
+		SDOTypeMetaData t = find(parser, name);
+		assertNotNull("no SDO type named " + name, t);
+		return t;
+	}
+
 	@Test
 	public void xsdDefinesRedefinesAndDropsTypes() throws Exception {
 		File xsd = tmp.newFile("order.xsd");
@@ -143,7 +172,7 @@
 		// recorded.
 		loader.doLoad(new IModelResource[] { res }, NONE, NONE);
 		awaitXsd();
-		SDOTypeMetaData order = find(parser, "urn:xsd.orders.Order");
+		SDOTypeMetaData order = require(parser, "urn:xsd.orders.Order");
 		assertEquals(1, order.getPropertyMetaDatas().length);
 		assertEquals(res.getURL(), XSDModelLoader.getModelURL("urn:xsd.orders#Order"));
 
@@ -152,7 +181,7 @@
 		// rebuilt with two properties.
 		loader.doLoad(NONE, new IModelResource[] { res }, NONE);
 		awaitXsd();
-		assertEquals(2, find(parser, "urn:xsd.orders.Order").getPropertyMetaDatas().length);
+		assertEquals(2, require(parser, "urn:xsd.orders.Order").getPropertyMetaDatas().length);
 
 		// Removal drops both the type and its URL mapping.
 		loader.doLoad(NONE, NONE, new IModelResource[] { res });
@@ -173,8 +202,42 @@
 		WSDLModelLoader loader = new WSDLModelLoader();
 		loader.doLoad(new IModelResource[] { res }, NONE, NONE);
 		// No wait is needed for the WSDL loader; the type is read right after doLoad returns.
-		assertEquals("total", find(parser, "urn:wsdl.orders.Order").getPropertyMetaDatas()[0].getName());
+		assertEquals("total", require(parser, "urn:wsdl.orders.Order").getPropertyMetaDatas()[0].getName());
 		loader.doLoad(NONE, NONE, new IModelResource[] { res });
 		assertNull(find(parser, "urn:wsdl.orders.Order"));
 	}
+
+	@Test
+	public void xsdRemovalKeepsTypesOfOtherFiles() throws Exception {
+		File orders = tmp.newFile("orders.xsd");
+		write(orders, schema("urn:xsd.keep.orders", "<xsd:element name='id' type='xsd:string'/>"));
+		File invoices = tmp.newFile("invoices.xsd");
+		write(invoices, schema("urn:xsd.keep.invoices", "<xsd:element name='id' type='xsd:string'/><xsd:element name='due' type='xsd:date'/>"));
+		FileResource ordersRes = new FileResource(orders);
+		FileResource invoicesRes = new FileResource(invoices);
+		SDOMetaDataParser parser = new SDOMetaDataParser();
+		XSDModelLoader loader = new XSDModelLoader();
+
+		// Both files are new in the same load, so each namespace gets its own Order type and URL.
+		loader.doLoad(new IModelResource[] { ordersRes, invoicesRes }, NONE, NONE);
+		awaitXsd();
+		assertEquals(1, require(parser, "urn:xsd.keep.orders.Order").getPropertyMetaDatas().length);
+		assertEquals(2, require(parser, "urn:xsd.keep.invoices.Order").getPropertyMetaDatas().length);
+		assertEquals(ordersRes.getURL(), XSDModelLoader.getModelURL("urn:xsd.keep.orders#Order"));
+		assertEquals(invoicesRes.getURL(), XSDModelLoader.getModelURL("urn:xsd.keep.invoices#Order"));
+
+		// Removing one file drops only the type and URL it defined; the other file's type keeps
+		// both properties and its mapping.
+		loader.doLoad(NONE, NONE, new IModelResource[] { ordersRes });
+		awaitXsd();
+		assertNull(find(parser, "urn:xsd.keep.orders.Order"));
+		assertNull(XSDModelLoader.getModelURL("urn:xsd.keep.orders#Order"));
+		assertEquals(2, require(parser, "urn:xsd.keep.invoices.Order").getPropertyMetaDatas().length);
+		assertEquals(invoicesRes.getURL(), XSDModelLoader.getModelURL("urn:xsd.keep.invoices#Order"));
+
+		// Remove the second file as well, so its type does not outlive this test.
+		loader.doLoad(NONE, NONE, new IModelResource[] { invoicesRes });
+		awaitXsd();
+		assertNull(find(parser, "urn:xsd.keep.invoices.Order"));
+	}
 }
